The close-account screen asks the server for the list of closing reasons once, when it is first created. If the device is offline at that moment, or the request fails or times out, the list stays empty for good. Tapping the close button then only says that no reason was chosen, and the customer has to leave the screen and come back to get a list. The screen should fetch the reasons again whenever it is missing them. That should happen when it comes back to the foreground and when the customer taps close with nothing to choose from. A second fetch must not start while one is still running, and a list already on screen must be kept.

Today `onCreate` is the only place that calls `getAllAccountCloseReasons`, and only when `AppConstants.isNetworkAvailable` is true. The comment above that call already admits the weakness: with no network the group stays empty and is never reloaded. The same happens when the request goes out but ends in `onErrorResponse`. That listener dismisses the progress dialog, prints the error and returns, and nothing ever asks again. The customer ends up on a screen with a title, an empty `rg_reasons` and a button. Pressing the button lands in the `checkedId == -1` branch and shows `close_account_no_reason_chosen`, which does not help, because there is nothing to choose.

What I want is a retry that the customer barely notices. There are two natural moments for it. One is when the activity returns to the foreground, for example after the customer switches to settings to turn the network on and comes back. The other is when they press the close button while the list is empty. I am not adding a separate retry control. That would need new layout and string resources, and the two existing moments already cover the situations that end in an empty list.

I am putting both moments behind one small private helper, `loadReasonsIfMissing`. It calls `getAllAccountCloseReasons` only when three things hold together: no load is running, `reasonList` is empty, and the network check passes. The empty-list condition matters. The loop in `onResponse` runs `reasonList.clear()` and `rg_reasons.removeAllViews()` before it refills. An unconditional reload on every resume would therefore throw away a reason the customer had already checked, just because they glanced at another app. With the condition in place, a list that made it onto the screen stays as it is.

The "no load is running" condition needs state that the class does not have yet. I am adding a boolean field, `isLoadingReasons`, next to `reasonList`. `getAllAccountCloseReasons` sets it to true before it shows the progress dialog and queues the request. Both listeners set it back to false. In `onResponse` I clear it after the whole try/catch, not inside one branch. That way it is reset whether the response parsed, carried a non-"1" `msg`, had no `msg` at all, or threw from `new JSONObject` or a missing field. In `onErrorResponse` I clear it next to the existing `dismissProgressDialog` call. Without this flag, a quick double tap on the button during a slow load would queue a second identical request. The second response would then rebuild the group under the customer's finger.

I considered keeping the call in `onCreate` and adding `onResume` as well. On a fresh start `onResume` follows `onCreate` directly, so the flag would quietly swallow the second call. That works, but it means two call sites for the same first load. The simpler choice is to drop the block from `onCreate` and let the new `onResume` do the first load too. The first start behaves as it does now: the same network check, the same request and the same progress dialog, only a moment later in the lifecycle. The old comment about loading only once goes away with the block, because it would no longer be true.

In the click handler, the `checkedId == -1` branch keeps its toast unchanged and then calls `loadReasonsIfMissing`. When reasons are on screen and the customer simply has not picked one, `reasonList` is not empty, so the helper does nothing and the behaviour is exactly as before. The comment above the branch already says that -1 also covers the case where no reasons are loaded, so it stays accurate. I am adding one short comment explaining why the tap also triggers a load.

Here is the first example under the present lines. The screen opens in airplane mode, so `isNetworkAvailable` is false and no request is made. The customer turns the network on, comes back and taps close. `getCheckedRadioButtonId` returns -1, the toast appears, and that is all that ever happens. Under the new lines, coming back runs `onResume`. `reasonList` is empty, `isLoadingReasons` is false and the network check now passes, so `getAllAccountCloseReasons` runs. A response with `msg` "1" and, say, three entries in `data` fills three radio buttons. If the customer then taps close without choosing, they get the toast and no new request, because the list has three entries.

The second example is a timeout. The request is queued with the 20000 ms retry policy and finally reaches `onErrorResponse`. Today the dialog is dismissed and the screen is stuck. Under the new lines, the same listener also resets `isLoadingReasons` to false. A tap on close then shows the toast and queues a fresh request, and so does the next return to the foreground.

There are a few edge cases. If the server answers `msg` "1" with an empty `data` array, the list stays empty. Every resume or tap will then ask again. That is reasonable, since an empty list is most likely a temporary server condition, and each attempt costs only one small POST. If the server answers with another `msg`, `displayErrorDialog` shows `message`. A retry triggered by a later tap can show that dialog again, which tells the customer why the list is missing. A plain Dialog does not pause the activity, so dismissing it does not trigger `onResume`, and no loop of reloads can arise from it. If parsing throws halfway through `data`, the entries added before the throw remain. The list is then non-empty and is not reloaded, which keeps buttons and `reasonList` in step, as the loop's comment requires.

The close request itself is untouched. `setAccountCloseRequest`, its parameters and its success path through `prefManager.clear()` and `SplashActivity` stay as they are. Only `getAllAccountCloseReasons` sets the new flag and only `loadReasonsIfMissing` reads it, and the shared progress dialog helpers need no change. `MyProfile` still starts this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down four behaviours. Starting the activity with the network reported as unavailable queues no request. Resuming it after the network becomes available queues exactly one. Two taps on the close button while a load is in flight still give one request. After a successful load with at least one reason, a pause and resume cycle neither sends a request nor clears the checked button. A fifth case should fail the request through the error listener and check that the next tap retries.

@@ -68,6 +68,12 @@
      */
     List<ReasonsBeans> reasonList = new ArrayList<>();
 
+    /**
+     * True from the moment getAllAccountCloseReasons queues its request until the response or the
+     * error arrives, so a second load is not started while one is still running.
+     */
+    boolean isLoadingReasons = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,9 @@
                 // case while no reasons are loaded or the list came back empty.
                 if (checkedId == -1) {
                     AppConstants.toast(activity, getString(R.string.close_account_no_reason_chosen));
+                    // With no reasons on screen there is nothing to choose from, so the tap also
+                    // retries a load that failed or never ran.
+                    loadReasonsIfMissing();
                 } else {
                     // Worked example: if the third button is checked, indexOfChild gives 2, and
                     // reasonList.get(2) supplies the ID passed to the confirmation dialog.
@@ -108,9 +117,24 @@
             }
         });
 
-        // The reasons are requested only here, once. With no network the group stays empty and is
-        // not reloaded later.
-        if (AppConstants.isNetworkAvailable(activity)) {
+    }
+
+    /**
+     * Loads the reasons whenever the screen comes to the front without any. This covers the first
+     * start as well as a return after the network was off or the request failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReasonsIfMissing();
+    }
+
+    /**
+     * Requests the reasons only when none are loaded, no load is already running and the network
+     * is available. A list already on screen is kept, so a checked reason is not lost.
+     */
+    private void loadReasonsIfMissing() {
+        if (!isLoadingReasons && reasonList.isEmpty() && AppConstants.isNetworkAvailable(activity)) {
             getAllAccountCloseReasons();
         }
     }
@@ -154,6 +178,7 @@
      * dialog, and a response with no "msg" changes nothing.
      */
     private void getAllAccountCloseReasons() {
+        isLoadingReasons = true;
         showProgressDialog();
         String url = "https://api.cab-service.example/Customer_Webservices/getAllAccountCloseReasons/";
         AppConstants.printLog(TAG + "url", url);
@@ -198,11 +223,15 @@
                     // progress dialog was already dismissed at the top of the listener.
                     e.printStackTrace();
                 }
+                // Cleared on every path through the response, so a later load can run.
+                isLoadingReasons = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                // A failed load leaves the list empty, so the next resume or tap can try again.
+                isLoadingReasons = false;
                 error.getCause();
                 error.printStackTrace();
             }
